The ServerTech test only half-checks the Fahrenheit case. After sensor 1.1 is switched to Fahrenheit and polled again, it checks that one temperature reading and nothing else. A unit switch that wrongly changed sensor 1.1's humidity, or another sensor's readings, would pass unnoticed.

The test should also show that the second poll leaves every other reading as before. It should also confirm the claim that each environmental sensor yields one temperature sensor and one humidity sensor.

Humidity readings should be as easy to state as temperatures, in the same style.

The test class has a small helper, `temperature(long moid)`. It reads the last `EnvironmentData` stored for a resource and unboxes the ambient temperature, so the assertions can compare against a float with a delta. There is no matching helper for humidity. Every humidity check therefore spells out `last(aem, ..., EnvironmentData.class)` and `getHumidityPercentage().floatValue()` inline. The ServerTech test does this inside its sensor loop, through a local `env` variable. The Rittal test does it in one long assertion.

The bigger gap is in `serverTechPDU`. Sensor 1.1 is switched to Fahrenheit by setting column 13 to 1 and the raw temperature to 770 tenths. After the next poll, the loop asserts only on the temperature sensor whose unique ID ends in "1.1", expecting 25 C. The comment even says the other sensors are not checked again. Several faults would slip through:
- a unit conversion applied to the humidity sensor of 1.1, which would read nonsense instead of 45 %;
- the conversion leaking to sensor 1.2's temperature, which should stay 24.1 C;
- a poll that stores nothing new for the unchanged sensors.

Stated against the readings already established, the expectations are these. Before the switch, temperature 1.1 is 23.5 and the other is 24.1, and humidity is 45 and 47. After the switch, temperature 1.1 becomes 25, and the other three readings stay 24.1, 45 and 47.

The first step is a `humidity(long moid)` helper, placed beside `temperature` and shaped like it, with the same kind of comment. This is the natural way to express the new checks, because the file already reads temperatures through a helper rather than through a local `EnvironmentData`. With both helpers, the first ServerTech loop no longer needs its `env` local. Each branch calls the helper for its sensor type, and the expected values and tolerances stay exactly as they are. The Rittal humidity assertion uses the helper too. It still compares 41 against `sensors[1]`, so that check is neither loosened nor changed.

The second step is the post-switch loop in `serverTechPDU`, which gets the same shape as the first loop. Temperature sensors expect 25 for the sensor ending in "1.1" and 24.1 otherwise. Humidity sensors expect 45 and 47 as before. The comment that said the other sensors are not checked again becomes false, so I rewrite it to say that only the temperature of 1.1 changes. A local boolean for the "ends with 1.1" test keeps the two assertions short.

I considered a separate test that switches the unit back to Celsius. That would need the original raw temperature and unit values of the table, which the test never states, so I would be guessing. Checking the sensors the existing test already describes needs no new data.

The third step concerns the comment "a temperature and a humidity sensor per environmental sensor". Today it is backed only by `sensors.length == 4`, which would also hold for four temperature sensors. The first loop can count the temperature sensors and assert there are two. Together with the length check, that implies two humidity sensors. This tightens an existing claim without relying on list order, which the loop already avoids by branching on sensor type and unique ID.

Some edge cases need attention. The humidity helper reads `getHumidityPercentage()`, which must not be null for humidity sensors. The existing first loop already unboxes that value for non-temperature sensors after a poll, so it is probably populated after every poll, not just the first. The `EnvironmentData` import stays in use through both helpers. `last`, `poll` and `power` are called exactly as before, so no new dependency on the shared job helpers appears.

As a result, the ServerTech test fails if switching one sensor to Fahrenheit changes anything beyond that sensor's temperature. Every check that passed before still runs with the same expected values.

@@ -74,6 +74,12 @@
 		return last(aem, moid, EnvironmentData.class).getAmbientTemp().floatValue();
 	}
 
+	private static float humidity(long moid) {
+		// Reads the last EnvironmentData stored for the resource and unboxes its humidity
+		// percentage for comparison with a float delta.
+		return last(aem, moid, EnvironmentData.class).getHumidityPercentage().floatValue();
+	}
+
 	private static PowerUnitOutlet outlet(PowerUnitOutletGroup group) {
 		// Every group is expected to hold exactly one outlet, so each call also checks the
 		// one-outlet-per-group mapping.
@@ -272,16 +278,20 @@
 			poll(aem, pdu);
 			assertEquals(1080f, power(aem, pdu.getMoid()), 0.01f);
 			assertEquals(PowerUnitOutlet.OutletState.ON, outlet(groups[0]).getOutletState());
+			int temperatures = 0;
 			for (PhysicalSensor sensor : sensors) {
-				EnvironmentData env = last(aem, sensor.getMoid(), EnvironmentData.class);
 				if (sensor.getSensorType() == PhysicalSensor.SensorType.TYPE_TEMPERATURE) {
+					temperatures++;
 					// The unique ID ending selects the expected value: sensor 1.1 reads 23.5 C and
 					// 45 %, the other 24.1 C and 47 %.
-					assertEquals(sensor.getUniqueID().endsWith("1.1") ? 23.5f : 24.1f, env.getAmbientTemp().floatValue(), 0.01f);
+					assertEquals(sensor.getUniqueID().endsWith("1.1") ? 23.5f : 24.1f, temperature(sensor.getMoid()), 0.01f);
 				} else {
-					assertEquals(sensor.getUniqueID().endsWith("1.1") ? 45f : 47f, env.getHumidityPercentage().floatValue(), 0.01f);
+					assertEquals(sensor.getUniqueID().endsWith("1.1") ? 45f : 47f, humidity(sensor.getMoid()), 0.01f);
 				}
 			}
+			// Two of the four sensors are temperature sensors, so the other two are humidity
+			// sensors.
+			assertEquals(2, temperatures);
 
 			// sensor 1.1 set to Fahrenheit: 77.0 degrees (in tenths) is 25 C
 			device.set("1.3.6.1.4.1.1718.3.2.5.1.13.1.1", new Integer32(1));
@@ -290,10 +300,13 @@
 			device.set("1.3.6.1.4.1.1718.3.2.5.1.6.1.1", new Integer32(770));
 			poll(aem, pdu);
 			for (PhysicalSensor sensor : sensors) {
-				// Only the temperature sensor of 1.1 changed; the other sensors are not checked
-				// again.
-				if (sensor.getSensorType() == PhysicalSensor.SensorType.TYPE_TEMPERATURE && sensor.getUniqueID().endsWith("1.1")) {
-					assertEquals(25f, temperature(sensor.getMoid()), 0.01f);
+				// Only the temperature of sensor 1.1 changes; its humidity and the other sensor's
+				// readings stay as polled before the unit switch.
+				boolean first = sensor.getUniqueID().endsWith("1.1");
+				if (sensor.getSensorType() == PhysicalSensor.SensorType.TYPE_TEMPERATURE) {
+					assertEquals(first ? 25f : 24.1f, temperature(sensor.getMoid()), 0.01f);
+				} else {
+					assertEquals(first ? 45f : 47f, humidity(sensor.getMoid()), 0.01f);
 				}
 			}
 		} finally {
@@ -355,7 +368,7 @@
 			// power.
 			poll(aem, unit);
 			assertEquals(24f, temperature(sensors[0].getMoid()), 0.01f);
-			assertEquals(41f, last(aem, sensors[1].getMoid(), EnvironmentData.class).getHumidityPercentage().floatValue(), 0.01f);
+			assertEquals(41f, humidity(sensors[1].getMoid()), 0.01f);
 		} finally {
 			device.stop();
 		}
